The result screen picks carrier wording the same way in nine places. Each place is a five-line block that asks for the carrier code, compares it with "cmm" and then "unc", and sets the matching text on a button: "查看已订购彩铃" or "查看已订购炫铃", "更多彩铃" or "更多炫铃", "重试彩铃订购" or "重试炫铃订购".

The copies make the result logic hard to read. They also make it easy to update one branch and forget the others.

The wording choice should live in one place, and each result branch should say in a single line which text pair it wants. Every result panel must show exactly the same texts as today for every carrier code, including carriers other than the two named ones, where the button keeps its current text.

When an order or open-service reply comes back, showOrderResult picks a panel from orderState and the reply code. It then labels the visible button for the carrier. Every such label is written out the same way. The code calls CarrierUtil.getCarrierCode(context) and compares it with "cmm", setting one string if it matches; otherwise it calls it again, compares it with "unc" and sets the other string. For any other code it does nothing.

This five-line block appears nine times, with only the target view and the two strings changing.

For orderState -1 there are five copies. One is on successButton in the success branch. One is on againButton in the first 100003 branch. The other three are on againButton in the 100001, 100003 and 100004 cases of the failure chain. For orderState 1 there are four copies. One is on successButton. The other three are on openOrOrderAgainButton, for 100003, for 109999 and for the final else.

The cost is mostly readability. The decisions that matter in each branch are which panel is visible, what failDisText or orderFailDisText shows, and whether the button is hidden. Those decisions sit between blocks of carrier boilerplate. The 109999 branch and the final else in the orderState 1 chain are hard to compare by eye, because both are mostly the same carrier block.

There is also a maintenance risk. A third carrier, or a change to one of the wording pairs, would have to be made nine times. A branch that is missed would silently keep the old text.

I want one private helper that takes the view and the two strings, cmm first and unc second. Each of the nine places then becomes one call, for example setCarrierText(againButton, "查看已订购彩铃", "查看已订购炫铃").

The parameter type is TextView. Every target here is a Button, and Button extends TextView, so the calls compile as they are. The helper could later serve plain text views too.

The helper reads the carrier code once into a local and tests it against "cmm" and then "unc". Neither branch matching leaves the view untouched, which keeps today's behaviour for unknown carriers. If the code is neither, the button keeps whatever text it had. That is either the layout default or a label set earlier on this screen, since initViews sets no text for such a carrier.

There are other options. One is a helper that only returns a boolean "is cmm", with callers keeping their own if/else. That would still leave an if/else at every call site and only save the method call.

Another option is a helper that returns the chosen string and lets callers call setText. That breaks the "other carrier, leave it alone" case. The helper would need a third value, such as null, and every caller would need a null check before setText. That just moves the branching back to the call sites.

Passing the view in keeps the no-op case natural. I am also not touching the carrier blocks in initViews or doOrder. In initViews each branch sets a background drawable and several different views together. In doOrder the branch chooses a toast, not a view text. Neither fits a "set this view to one of two strings" helper, and forcing them into it would make the helper less clear.

One difference in how often the carrier is looked up deserves a note. Today, for a "unc" user each block calls getCarrierCode twice, once failing the "cmm" test and once passing the "unc" test. For "cmm" it calls it once. The helper always calls it once. This only matters if getCarrierCode could return different answers on two calls in a row, and that is probably not the case, since the rest of the screen treats the code as fixed.

If getCarrierCode returned null, the old blocks would throw on the first equals. The helper does the same, because it also calls equals on the returned value. Null handling does not change.

Nothing else in the result panels changes. Visibility calls, failDisText and orderFailDisText texts, and the hard-coded "重试" and "更多铃声" labels all stay where they are.

The first 100003 branch under orderState -1 also has its odd nested if. Its inner else is unreachable and sets "重试" and GONE. Only its carrier block is collapsed. Removing that dead inner branch would be a separate clean-up and would need its own check.

Here are worked cases. Take a "unc" user with orderState -1 whose order reply has code "100004". Today the failure chain reaches the 100004 case and sets failDisText to the server message. The "cmm" test fails, the "unc" test passes, and againButton gets "查看已订购炫铃", still visible. With the helper the same case sets the message and calls the helper with againButton. The local code is "unc", so againButton gets "查看已订购炫铃". Visibility is left as the preceding lines made it, which is VISIBLE.

Now take a "cmm" user with orderState 1 and a reply code of "109999". Today openOrOrderAgainButton gets "重试彩铃订购" and is then hidden. With the helper it also gets "重试彩铃订购" and is then hidden.

For a carrier code such as "tel", both versions leave the button text unchanged and apply the same visibility.

A test should drive showOrderResult across the orderState values -1, 0 and 1 and the codes "000000", "100001", "100002", "100003", "100004" and "109999", plus some other code. Each run should be repeated with the carrier code stubbed to "cmm", "unc" and an unrelated value. The test should assert on the text and visibility of successButton, againButton and openOrOrderAgainButton.

The unrelated-carrier run matters most. It pins down that the helper really does nothing there rather than falling back to one of the two strings. orderState 0 has no carrier block, so it only confirms that nothing changes.

The helper goes just after showOrderResult, next to the only code that uses it. It is private because nothing outside this screen needs it.

@@ -1016,11 +1016,7 @@
 				openOrOrderFailLayout.setVisibility(View.GONE);
 				priceText.setText("订购成功！");
 
-				if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-					successButton.setText("查看已订购彩铃");
-				} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-					successButton.setText("查看已订购炫铃");
-				}
+				setCarrierText(successButton, "查看已订购彩铃", "查看已订购炫铃");
 			} else if (orderResult.getCode().equals(
 					"100003")) {
 				// 已订
@@ -1032,11 +1028,7 @@
 				if (orderResult.getCode().equals(
 						"100003")) {
 					failDisText.setText(orderResult.getMessage());
-					if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-						againButton.setText("查看已订购彩铃");
-					} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-						againButton.setText("查看已订购炫铃");
-					}
+					setCarrierText(againButton, "查看已订购彩铃", "查看已订购炫铃");
 				} else {
 					failDisText.setText(orderResult.getMessage());
 					againButton.setText("重试");
@@ -1049,11 +1041,7 @@
 				openOrOrderFailLayout.setVisibility(View.GONE);
 				if (orderResult.getCode().equals("100001")) {
 					failDisText.setText(orderResult.getMessage());
-					if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-						againButton.setText("更多彩铃");
-					} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-						againButton.setText("更多炫铃");
-					}
+					setCarrierText(againButton, "更多彩铃", "更多炫铃");
 					againButton.setVisibility(View.GONE);
 				} else if (orderResult.getCode().equals(
 						"100002")) {
@@ -1063,19 +1051,11 @@
 				} else if (orderResult.getCode().equals(
 						"100003")) {
 					failDisText.setText(orderResult.getMessage());
-					if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-						againButton.setText("查看已订购彩铃");
-					} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-						againButton.setText("查看已订购炫铃");
-					}
+					setCarrierText(againButton, "查看已订购彩铃", "查看已订购炫铃");
 				} else if (orderResult.getCode().equals(
 						"100004")) {
 					failDisText.setText(orderResult.getMessage());
-					if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-						againButton.setText("查看已订购彩铃");
-					} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-						againButton.setText("查看已订购炫铃");
-					}
+					setCarrierText(againButton, "查看已订购彩铃", "查看已订购炫铃");
 				} else if (orderResult.getCode().equals("109999")) {
 					failDisText.setText(orderResult.getMessage());
 					againButton.setText("重试");
@@ -1100,11 +1080,7 @@
 				failLayout.setVisibility(View.GONE);
 				openOrOrderFailLayout.setVisibility(View.GONE);
 				priceText.setText("订购成功！");
-				if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-					successButton.setText("查看已订购彩铃");
-				} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-					successButton.setText("查看已订购炫铃");
-				}
+				setCarrierText(successButton, "查看已订购彩铃", "查看已订购炫铃");
 			} else if (orderResult.getCode().equals(
 					"100003")) {
 				// 已订
@@ -1115,11 +1091,7 @@
 				// Code 100003 after opening: the button leads to the ordered ringtones, matching
 				// the 100003 branch of the open_or_order click handler.
 				orderFailDisText.setText(orderResult.getMessage());
-				if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-					openOrOrderAgainButton.setText("查看已订购彩铃");
-				} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-					openOrOrderAgainButton.setText("查看已订购炫铃");
-				}
+				setCarrierText(openOrOrderAgainButton, "查看已订购彩铃", "查看已订购炫铃");
 			} else {
 				successLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.GONE);
@@ -1133,21 +1105,26 @@
 					openOrOrderAgainButton.setVisibility(View.GONE);
 				} else if (orderResult.getCode().equals(
 						"109999")) {
-					if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-						openOrOrderAgainButton.setText("重试彩铃订购");
-					} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-						openOrOrderAgainButton.setText("重试炫铃订购");
-					}
+					setCarrierText(openOrOrderAgainButton, "重试彩铃订购", "重试炫铃订购");
 					openOrOrderAgainButton.setVisibility(View.GONE);
 				} else {
-					if (CarrierUtil.getCarrierCode(context).equals("cmm")) {
-						openOrOrderAgainButton.setText("重试彩铃订购");
-					} else if (CarrierUtil.getCarrierCode(context).equals("unc")) {
-						openOrOrderAgainButton.setText("重试炫铃订购");
-					}
+					setCarrierText(openOrOrderAgainButton, "重试彩铃订购", "重试炫铃订购");
 					openOrOrderAgainButton.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets cmmText on the view for carrier code "cmm" and uncText for "unc"; any other carrier
+	 * code leaves the view's text as it is.
+	 */
+	private void setCarrierText(TextView view, String cmmText, String uncText) {
+		String carrierCode = CarrierUtil.getCarrierCode(context);
+		if (carrierCode.equals("cmm")) {
+			view.setText(cmmText);
+		} else if (carrierCode.equals("unc")) {
+			view.setText(uncText);
 		}
 	}
 
